This runnable decides from an integer kind which of four jobs to do and what type its target must be. A mismatched pair is only caught when the task runs, often on another thread or handler, as a ClassCastException that says nothing of the kind that was chosen. The bare numbers 0, 1 and 2 also give callers no hint of which job they select. Callers should be able to name the kind they want. A wrong or missing target should be refused when the task is built, with a message that names the kind and the expected type.

The class keeps two public final fields, `kind` and `target`. The constructor stores whatever it is given. All the type knowledge lives inside `run()`. Kind 0 casts to `PictureSelectorFragment`, kind 1 to `HttpBlockUploader`, kind 2 to `com.bumptech.glide.load.engine.a_2`, and every other value falls to `default` and casts to `MyWorksFragment`. The header comment says this outright: a target that does not match its kind throws ClassCastException when run.

That is the weakness I want to remove. These runnables are built in one place and run somewhere else: on a handler, an executor, or the long-lived thread that drains the reference queue. When the cast fails, the stack trace points into `run()` on that other thread. It does not point at the line that paired the wrong object with the wrong number. For kind 2 the damage is worse. The drain loop is meant to occupy its thread until interrupted, and a bad target ends that thread the moment it starts. The bare integers make such mistakes easy, because nothing at a call site says that 1 means "upload a block".

I see two ways to fix this. The heavier one splits the class into four typed runnables or a typed factory per kind. That would change the public shape others may rely on: the `int kind` field, the `(Object, int)` constructor, and the switch in `run()`. The lighter one keeps that shape and adds two things. The first is named constants for the kinds. The second is a check in the constructor that the target is an instance of the type its kind demands. I take the lighter one. Every caller that passes a correct pair today still compiles and behaves the same, and the failure simply moves to construction time.

The check is a private static `checkTarget(Object, int)` that mirrors the switch in `run()`. It picks the expected class for the kind and calls `isInstance` on the target. On failure it throws IllegalArgumentException, naming the kind, the expected class name and the actual class name, or "null". It runs before either field is assigned, so a half-valid instance never exists. Because both fields are final and checked once, the casts of `target` in `run()` can no longer fail. I update the header comment so it stops promising a ClassCastException at run time and says what happens instead.

The constants are `KIND_SCROLL_PICKER` = 0, `KIND_UPLOAD_BLOCK` = 1, `KIND_DRAIN_REFERENCES` = 2 and `KIND_REFRESH_WORKS` = 3. They are compile-time constants, so they can serve as `case` labels in both `run()` and `checkTarget`, and the two switches then read the same way. The numeric values do not change, so existing call sites that pass literals keep working. The default branch must keep its present meaning: any kind outside 0 to 2 still refreshes a works list. I therefore put `case KIND_REFRESH_WORKS:` directly above `default:` rather than replacing it, and `checkTarget` uses the same fall-through. A caller that today passes, say, kind 7 with a `MyWorksFragment` is still accepted and still refreshes.

Take a concrete example. Suppose someone builds `new TaskRunnable(uploader, 0)` where `uploader` is an `HttpBlockUploader`. Today the object is built without complaint and handed off. When it runs, the cast to `PictureSelectorFragment` throws ClassCastException on the running thread. With the new constructor, the call itself throws IllegalArgumentException with the text "kind 0 needs a com.luck.picture.lib.PictureSelectorFragment target, got com.http.HttpBlockUploader", at the line that made the mistake.

A second example is `new TaskRunnable(worksFragment, KIND_REFRESH_WORKS)`. Today that is kind 3, which already lands in `default` and calls `setRefreshing()` followed by `loadPage(0)`. Under the new lines it matches the new `case` label, which shares the same body, so the result is identical.

There are edge cases. A null target used to build fine and then fail with a NullPointerException inside whichever branch ran. It is now refused at construction, because `isInstance(null)` is false, and the message says "got null". No caller can rightly be passing null, since every branch dereferences the target at once. Subclasses of the expected types pass `isInstance`, just as they pass the casts today. For kind 2 I reference the type by its fully qualified name, as the existing branch does, so no new import is needed. The check is plain class and instance work, so the constructor is still cheap and can run on any thread.

The only other thing to keep in step is the pairing itself. If a fifth kind is ever added, both switches have to learn it. Keeping them adjacent in form, with the same constants and the same fall-through, makes that hard to miss. The `kind` field stays a public `int`, and `target` stays a public `Object`, so code that reads them is unaffected.

A test should pin down several cases. Each named kind must accept its matching target and run the branch it does today. Each of kinds 0, 1 and 2 must reject a target of another kind's type, and the message must name the expected class. A null target must be rejected for every kind. An unlisted kind such as 7 with a `MyWorksFragment` must still be accepted, while the same kind with any other type must be rejected. Finally, the constant values should be fixed at 0, 1, 2 and 3, so that call sites using literals keep the same meaning.

@@ -2,8 +2,9 @@
  * Runs one of four small tasks on an untyped target; the kind set at construction picks the task
  * and the type the target is cast to. Kind 0 scrolls a picker list, kind 1 uploads one file block
  * with a retry, and kind 2 drains a reference queue until interrupted. Any other kind refreshes a
- * works list from its first page. A target that does not match its kind throws ClassCastException
- * when run.
+ * works list from its first page. Each kind has a named constant. A target that does not match its
+ * kind, or a null target, is refused by the constructor with an IllegalArgumentException that names
+ * the kind and the expected type, so run() never meets a target of the wrong type.
  */
 package app.picker;
 
@@ -20,15 +21,54 @@
     public final int kind;
     public final Object target;
 
+    /** Scrolls a PictureSelectorFragment's list to its stored position. */
+    public static final int KIND_SCROLL_PICKER = 0;
+    /** Uploads one block of an HttpBlockUploader, retrying once. */
+    public static final int KIND_UPLOAD_BLOCK = 1;
+    /** Drains the reference queue of its owner until interrupted. */
+    public static final int KIND_DRAIN_REFERENCES = 2;
+    /** Refreshes a MyWorksFragment from its first page; any kind not listed above means the same. */
+    public static final int KIND_REFRESH_WORKS = 3;
+
+    /**
+     * @param obj the target, which must be an instance of the type the kind expects
+     * @param i   one of the KIND_ constants; any other value is treated as KIND_REFRESH_WORKS
+     * @throws IllegalArgumentException if obj is null or not of the type the kind expects
+     */
     public TaskRunnable(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_SCROLL_PICKER:
+                expected = PictureSelectorFragment.class;
+                break;
+            case KIND_UPLOAD_BLOCK:
+                expected = HttpBlockUploader.class;
+                break;
+            case KIND_DRAIN_REFERENCES:
+                expected = com.bumptech.glide.load.engine.a_2.class;
+                break;
+            case KIND_REFRESH_WORKS:
+            default:
+                expected = MyWorksFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs a " + expected.getName() + " target, got " + actual);
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_PICKER:
                 PictureSelectorFragment pictureSelectorFragment = (PictureSelectorFragment) target;
                 // The same stored position is passed to both calls, so scrolling and the recorded
                 // last visible position agree.
@@ -36,7 +76,7 @@
                 pictureSelectorFragment.j.scrollToPosition(position);
                 pictureSelectorFragment.j.setLastVisiblePosition(position);
                 return;
-            case 1:
+            case KIND_UPLOAD_BLOCK:
                 HttpBlockUploader httpBlockUploader = (HttpBlockUploader) target;
                 // up to two attempts, one second apart
                 while (httpBlockUploader.retryCount < 2) {
@@ -70,7 +110,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_DRAIN_REFERENCES:
                 // This branch returns only when interrupted. An interrupt sets the flag again and
                 // ends the loop, so the thread is released.
                 com.bumptech.glide.load.engine.a_2 queueOwner = (com.bumptech.glide.load.engine.a_2) target;
@@ -85,6 +125,7 @@
                         return;
                     }
                 }
+            case KIND_REFRESH_WORKS:
             default:
                 ((MyWorksFragment) target).refreshLayout.setRefreshing();
                 ((MyWorksFragment) target).loadPage(0);
